The credit detail dialog shows the credit's name, the limit label and the limit amount in its header, but the dialog gives no way to take those values out of it. A user who wants the limit in a message or a calculator has to retype it, which is slow and invites mistakes. Long-pressing the credit name should copy the whole header as text, and long-pressing the limit or its label should copy only the amount. The user needs confirmation that the copy happened. Nothing should be copied before a credit is displayed, and opening the dialog must work as it does today.

The dialog is a read-only view of the selected credit. According to the comment at the top of the file, each emission of selectedCredit fills the header labels and replaces the list with the credit's outstanding items. In setupViews, the listener that ends just above the recycler setup belongs to the dismiss button, and nothing beside it gives the header any behaviour of its own. The header therefore displays values that people plausibly want elsewhere, and the fragment offers no way to get them out.

A long press is the natural gesture here. It is the platform's usual way to reach copying, it needs no new button in the layout, and it does not compete with a plain tap. Two results are useful: the whole header for pasting into a message, and the bare amount for pasting into a calculator or a form. I map the first to the credit name and the second to both limit views, because the label and its amount read as one unit and a user should not have to hit the exact one.

The obvious alternative is to make the text views selectable. That handles one view at a time, so the name and the limit could never be copied together, and the user would have to drag selection handles over a short amount. Another alternative is a share button, but that needs a layout change and a translated caption, both outside this class. Long-press listeners stay entirely within the fragment.

The next question is where the copied text comes from. Reading the views inside the listener is the shortest route, but before the first emission the views hold whatever the layout gives them, which may be empty or placeholder text. I prefer a nullable headerSummary that bindCreditDetail fills once real data is displayed. While headerSummary is null, the listener returns false, so the press counts as unhandled and the clipboard is left alone.

Inside bindCreditDetail I still take the strings from the views, after they have been filled, rather than from creditDetail. The amount passes through a formatting call, so the view holds the text that the user actually sees, and that is what should land on the clipboard. It also avoids formatting the amount twice, and it avoids assumptions about the declared types of the label properties, since toString on the view text always gives a plain String. A label that is set to null reads back from a TextView as an empty string.

Consider a credit whose header shows the name "Personal credit", the limit label "Limit" and the amount "1500.00". With the present fragment code, a long press on the name triggers no copy, so the clipboard keeps whatever it held before. With the new code, the same press puts two lines on the clipboard: "Personal credit", then "Limit 1500.00". A long press on either limit view puts just "1500.00" there.

A second example has an empty limit label, with the same name and amount. Joining the parts naively would give a second line that starts with a stray space. toClipboardText drops blank parts before joining, so the result is "Personal credit" followed by "1500.00". If the name is empty as well, only the amount remains, with no leading line break. I join the label and the amount with a space rather than a colon, because a label may already end with a colon and a doubled one would look wrong.

If the amount itself is blank, a press on the limit views has nothing to offer. copyToClipboard checks for blank text first and returns false, so it neither overwrites the user's clipboard with an empty string nor claims success. The same check covers a header in which all three texts are blank.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On older versions nothing appears, so the fragment shows a short toast there. I use the copied text itself as the toast message, because a fixed sentence would need a translated string resource, and the text also tells the user exactly what was copied. The level is a private constant with the value 33 rather than a platform constant, so the code does not depend on which SDK the module compiles against.

The lifecycle needs a little care. onDestroyView already clears the recycler's adapter and the binding, because the fragment instance can outlive its view. headerSummary describes what that view displays, so it is cleared in the same place. Otherwise, a recreated view could copy the previous credit's values before its own first emission arrives. After recreation, the observer probably receives the current credit again, and that fills headerSummary once more.

When the selected credit changes while the dialog is open, every call to bindCreditDetail builds a new HeaderSummary, and the listeners read the property at the moment of the press. They therefore never hold on to an older credit. This is also why I register them once in setupViews instead of on every emission.

Callers should not be affected. CreditFragment creates the dialog with the no-argument constructor, and that still works because I add neither a constructor parameter nor a fragment argument. The helpers, the nested class and the constant are all private. The list still receives its items through the same replaceItems call with the same templates.

One thing still has to be checked in the layout: whether any of the three header views is already marked as selectable. If so, the new listener would take over the long press once a credit is displayed. That matches the requested behaviour, but the attribute would then be misleading and should go.

A test should pin down the clipboard contents for a fully populated header, for an empty limit label and for a press on each of the two limit views. It should also check that a long press before any credit is delivered leaves an existing clip untouched, and that a second emission changes what is copied. The toast deserves one check below API level 33 and one at level 33, where it must not appear. The text assembly in HeaderSummary uses no Android classes, but it is private, so these cases are best exercised through the fragment.

@@ -3,14 +3,21 @@
  * activity-scoped LedgerViewModel. When the view is created, it builds a list adapter from the
  * injected view-holder registry and attaches it to the recycler. It then observes selectedCredit,
  * and each emission fills the header labels and replaces the list with the credit's outstanding
- * items. The view binding only exists between onCreateView and onDestroyView.
+ * items. Long-pressing the credit label copies the whole header to the clipboard, and long-pressing
+ * the credit limit or its label copies only the amount. The view binding only exists between
+ * onCreateView and onDestroyView.
  */
 package com.pellavio.app.brilelor2.features.ledger.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,12 @@
 
     private lateinit var creditDetailAdapter: TemplateListAdapter
 
+    /**
+     * The header texts currently on display, or null while no credit has been bound to the view.
+     * The long-press listeners copy from here, so layout placeholders never reach the clipboard.
+     */
+    private var headerSummary: HeaderSummary? = null
+
     @Inject
     lateinit var communicator: LedgerEventHub
 
@@ -76,6 +89,8 @@
         // while the fragment instance lives on.
         binding.recyclerView.adapter = null
         _binding = null
+        // Describes the destroyed view, so a recreated one must not copy from it.
+        headerSummary = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +111,52 @@
             )
         }
 
+        // Setup copying of the header texts
+        setupHeaderCopy()
+
         // Setup recycler view
         setupRecyclerView()
+    }
+
+    /**
+     * The listeners read headerSummary at the time of the press, so they always copy the credit
+     * that is on display. Without a bound credit the press is left unhandled.
+     */
+    private fun setupHeaderCopy() {
+        binding.creditLabel.setOnLongClickListener {
+            headerSummary?.let { summary ->
+                copyToClipboard(summary.title, summary.toClipboardText())
+            } ?: false
+        }
+
+        // The limit and its label read as one unit, so both copy the amount.
+        val copyLimitListener = View.OnLongClickListener {
+            headerSummary?.let { summary ->
+                copyToClipboard(summary.title, summary.limit)
+            } ?: false
+        }
+        binding.creditLimitLabel.setOnLongClickListener(copyLimitListener)
+        binding.creditLimit.setOnLongClickListener(copyLimitListener)
+    }
+
+    /**
+     * Returns true if the text was handed to the clipboard. Blank text is not copied, so it never
+     * replaces what the user copied before.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions confirm a copy themselves, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun dismissDialog(v: View) {
@@ -154,7 +213,38 @@
             // Replaces the whole list on every emission rather than appending to it.
             creditDetailAdapter.replaceItems(newList = toTemplates(creditDetail.outstandingDetails))
 
-
-        }
+            // Read back from the views, so that the copied texts match what the user sees.
+            headerSummary = HeaderSummary(
+                title = creditLabel.text.toString(),
+                limitLabel = creditLimitLabel.text.toString(),
+                limit = creditLimit.text.toString()
+            )
+        }
+    }
+
+    /**
+     * The header texts of one credit, exactly as they are displayed.
+     */
+    private class HeaderSummary(
+        val title: String,
+        val limitLabel: String,
+        val limit: String
+    ) {
+        /**
+         * Puts the title on the first line and the limit with its label on the second. Blank parts
+         * are left out together with their separator.
+         */
+        fun toClipboardText(): String {
+            val limitLine = joinNotBlank(" ", limitLabel, limit)
+            return joinNotBlank("\n", title, limitLine)
+        }
+
+        private fun joinNotBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        /** First API level on which the system itself shows that something was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
